This received image-and-text row does not reset itself cleanly when a row is reused. A send status other than 1, 2 or 3 leaves whatever indicator the previous message showed. When the message has no image loader, the previous message's picture stays in the image view. The timestamp decision reads the adapter position and uses it as an index into the message list, which goes wrong if that position does not match the list. The row should show only the current message's state, choose its timestamp from the message's real place in the list, and keep each part of the binding separate.

Today `bind` is one long method that does eight jobs in a row. It sizes the image and its two wrappers, sets the description text and chooses the send-status indicators. It asks the message's `LoadDisplayListener` to load the picture, then handles the evaluation panel, the related-issues panel, the image click and the timestamp. Each job sits between comment markers. Apart from `imageView` and `msgWidth`, which flow from the sizing code into later sections, the sections share almost nothing. That is why I want to split the method along those markers before changing anything.

The first real problem is the send status. The chain handles 1, 2 and 3. A comment says plainly that any other value changes neither `progressBar` nor `resend_iv`. In a recycled list this matters. Suppose a holder last showed a failed message, status 3, with the resend icon visible. If it is then bound to a message whose status is 0 or some value a newer sender uses, the resend icon stays on screen for a message that never failed. A row should never show state it did not get from the message it is bound to.

The second problem is the image. The load happens only when `message.getLoadDisplayListener()` is non-null. When it is null, nothing touches `imageView`. The 16:9 box is resized, but its drawable is whatever the last bound message left there. That is another way for a reused row to show another message's content.

The third problem is the timestamp. The code takes `helper.getAdapterPosition()` and treats it as an index into `list`. It reads `list.get(position - 1)` to find the previous message. The adapter position and the index in the data list are not always the same thing. The holder comes from a `BaseViewHolder` adapter library that probably supports header views, and its adapter positions probably count those headers.

Take one header and the first real message at adapter position 1. The current lines skip the position-0 branch and compare the message with `list.get(0)`, which is the message itself. The gap is 0, which is at most `ONE_MINUTE`. Unless `isForceDisplayTimestamp()` is set, the first message of the conversation hides its time. Every later message is compared with itself in the same way, shifted by one. The adapter position can also be `NO_POSITION`, which is -1, while an update is pending. In that case `list.get(-2)` would throw.

I want the index to come from the list itself, using `list.indexOf(message)`. The lookup is then tied to the same list that supplies the previous entry, so headers and pending updates cannot shift it.

I considered two other ways. One is to subtract a header count from the adapter position. The holder has no handle on the adapter, so I would need a new parameter, and it would still break on `NO_POSITION`. The other is `getLayoutPosition()`, which has the same offset problem. `indexOf` costs a linear scan per bind, but chat lists are modest and this runs once per row.

One thing still needs checking is whether `IMessage` implementations override `equals`. If they do not, `indexOf` matches by identity, which is exactly what I want. If they compare by some id, two entries with the same id would resolve to the first one. That is probably harmless but worth a look.

The new time rule keeps the old comparison. The time shows when the message is not found (index -1), when it is the first entry (index 0), or when it has a predecessor and the gap is greater than `ONE_MINUTE` or display is forced. It hides otherwise. With the header example, the first message now has index 0 and shows its time. A message 30000 ms after its list predecessor still hides it. One 90000 ms after still shows it, as the existing comment describes.

I store the gap inline rather than in a local, because I do not want to assume the numeric type `getCreateTime()` returns. I also keep the case of a null `list` working for the first row, as it did before, because the old code never touched `list` at position 0.

For the status, the chain becomes: 1 shows the progress bar and hides resend, 3 hides the progress bar and shows resend, and everything else, including 2, hides both. Status 2 behaves exactly as before. Values 1 and 3 are unchanged. Only unknown values differ, and they now clear both indicators instead of inheriting them. For the image, a missing loader now means `setImageDrawable(null)`. A loader that exists is still called exactly as before, and I do not clear before calling it, because the loader probably handles its own placeholder.

The restructuring gives one private method per section: `bindImageSize`, `bindSendStatus`, `bindImage`, `bindEvaluation`, `bindRelatedIssues`, `bindImageClick` and `bindTime`. `bindImageSize` returns `msgWidth`, so the related-issues width of `msgWidth - dpToPx(20)` is still computed from the same base. The sizing arithmetic moves unchanged with its comments. On a 1080px screen that is still 648px base, 364px high and 720px wide at 3x density, and the panel width is still 588px.

The evaluation, related-issues and click code also move without behaviour changes. That includes the rule that a null evaluation listener leaves the existing one in place and that the click reads its listener at click time. I rename the loader local from `imageAndTextMessageClickListener` to `loadDisplayListener`, since it is a load listener, not a click listener. The public signature of `bind` and the `ONE_MINUTE` constant stay as they are, so the adapter that creates this holder is unaffected.

A test should pin down four things. First, a holder bound to status 3 and then rebound to status 0 shows neither indicator. Second, a message without a loader leaves the image view with no drawable. Third, a list `[a, b]` where `b` is 30000 ms after `a` hides `b`'s time whatever adapter position the holder reports, including a position shifted by one header. Fourth, a message at index 0 always shows its time. The sizing numbers for a 1080px screen are also worth asserting, so the move does not quietly alter them.

@@ -37,6 +37,42 @@
     public void bind(final BaseViewHolder helper, final DefaultImageAndTextMessage1 message, BaseConfig config, List<IMessage> list) {
         /**===================  图片内容  ====================*/
         ImageView imageView = helper.getView(R.id.content_iv);
+        int msgWidth = bindImageSize(helper, imageView);
+        /**===================  图片内容  ====================*/
+
+        /**===================  文字描述  ====================*/
+        helper.setText(R.id.image_description_tv, message.getContent());
+        /**===================  文字描述  ====================*/
+
+        /**===================  发送状态：成功，失败，发送中 ====================*/
+        bindSendStatus(helper, message.getMessageStatus());
+        /**===================  发送状态：成功，失败，发送中 ====================*/
+
+        /**===================  图文答案 ====================*/
+        bindImage(imageView, message);
+        /**===================  图文答案 ====================*/
+
+        /**===================  评价 ====================*/
+        bindEvaluation(helper, message);
+        /**===================  评价 ====================*/
+
+        /**===================  相关问题 ====================*/
+        bindRelatedIssues(helper, message, msgWidth);
+        /**===================  相关问题 ====================*/
+
+        /**===================  点击图片 ====================*/
+        bindImageClick(helper, message);
+        /**===================  点击图片 ====================*/
+
+        /**===================  处理时间的展示 ====================*/
+        bindTime(helper, message, list);
+        /**===================  处理时间的展示 ====================*/
+    }
+
+    /**
+     * 设置图片及外层容器的宽高，返回基准宽度 msgWidth
+     */
+    private int bindImageSize(BaseViewHolder helper, ImageView imageView) {
         int screenWidth = DisplayUtils.getScreenWidth();
         // Example on a 1080px screen: 1080 / 100.0 * 60 = 648px, and the image height 648 / 16.0 *
         // 9 = 364.5 truncates to 364px.
@@ -59,52 +95,58 @@
         ViewGroup.LayoutParams rlLayoutParams = rl.getLayoutParams();
         rlLayoutParams.width = layoutParams.width;
         rl.setLayoutParams(rlLayoutParams);
-        /**===================  图片内容  ====================*/
-
-        /**===================  文字描述  ====================*/
-        helper.setText(R.id.image_description_tv, message.getContent());
-        /**===================  文字描述  ====================*/
-
-        /**===================  发送状态：成功，失败，发送中 ====================*/
-        int messageStatus = message.getMessageStatus();
-        // Status 1 shows the progress bar, 2 hides both indicators, 3 shows the resend icon; other
-        // values change neither.
+        return msgWidth;
+    }
+
+    /**
+     * 发送状态：成功，失败，发送中
+     */
+    private void bindSendStatus(BaseViewHolder helper, int messageStatus) {
+        // Status 1 shows the progress bar, 3 shows the resend icon; 2 and any other value hide
+        // both, so a reused row never keeps the indicator of the message it showed before.
         if (messageStatus == 1) {
             helper.setVisible(R.id.progressBar, true)
-                    .setVisible(R.id.resend_iv, false);
-        } else if (messageStatus == 2) {
-            helper.setVisible(R.id.progressBar, false)
                     .setVisible(R.id.resend_iv, false);
         } else if (messageStatus == 3) {
             helper.setVisible(R.id.progressBar, false)
                     .setVisible(R.id.resend_iv, true);
-        }
-        /**===================  发送状态：成功，失败，发送中 ====================*/
-
-        /**===================  图文答案 ====================*/
-        LoadDisplayListener imageAndTextMessageClickListener = message.getLoadDisplayListener();
+        } else {
+            helper.setVisible(R.id.progressBar, false)
+                    .setVisible(R.id.resend_iv, false);
+        }
+    }
+
+    /**
+     * 图文答案
+     */
+    private void bindImage(ImageView imageView, DefaultImageAndTextMessage1 message) {
+        LoadDisplayListener loadDisplayListener = message.getLoadDisplayListener();
         // The image is requested only through the message's own LoadDisplayListener, not the
-        // config passed in; with no listener set, no load is requested in this bind.
-        if (imageAndTextMessageClickListener != null)
-            imageAndTextMessageClickListener.loadDisplayFile(imageView, message.getPath());
-        /**===================  图文答案 ====================*/
-
-        /**===================  评价 ====================*/
-        boolean evaluation = message.isEvaluation();
+        // config; with no listener set, the view is cleared so no earlier picture stays visible.
+        if (loadDisplayListener != null) {
+            loadDisplayListener.loadDisplayFile(imageView, message.getPath());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 评价
+     */
+    private void bindEvaluation(BaseViewHolder helper, DefaultImageAndTextMessage1 message) {
         EvaluationView evaluationView = helper.getView(R.id.evaluation_view);
-        if (evaluation) {
-            evaluationView.setVisibility(View.VISIBLE);
-        } else {
-            evaluationView.setVisibility(View.GONE);
-        }
+        evaluationView.setVisibility(message.isEvaluation() ? View.VISIBLE : View.GONE);
         // The listener is only replaced when the message carries one, so a null leaves whatever
         // listener the view already had.
         if (message.getEvaluationListener() != null) {
             evaluationView.setEvaluationListener(message.getEvaluationListener());
         }
-        /**===================  评价 ====================*/
-
-        /**===================  相关问题 ====================*/
+    }
+
+    /**
+     * 相关问题
+     */
+    private void bindRelatedIssues(BaseViewHolder helper, DefaultImageAndTextMessage1 message, int msgWidth) {
         ArrayList<String> relatedIssuesData = message.getRelatedIssuesData();
         RelatedIssuesView relatedIssuesView = helper.getView(R.id.related_issues_view);
         RelatedIssuesListener relatedIssuesListener = message.getRelatedIssuesListener();
@@ -116,39 +158,46 @@
         } else {
             relatedIssuesView.setVisibility(View.GONE);
         }
-        /**===================  相关问题 ====================*/
-
-        /**===================  点击图片 ====================*/
+    }
+
+    /**
+     * 点击图片
+     */
+    private void bindImageClick(BaseViewHolder helper, final DefaultImageAndTextMessage1 message) {
         helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the click happens, so a listener set on the message after binding is
                 // still used.
-                ImageMessageClickListener imageAndTextMessageClickListener = message.getImageMessageClickListener();
-                if (imageAndTextMessageClickListener != null)
-                    imageAndTextMessageClickListener.onImageMessageClick(message.getPath());
+                ImageMessageClickListener imageMessageClickListener = message.getImageMessageClickListener();
+                if (imageMessageClickListener != null)
+                    imageMessageClickListener.onImageMessageClick(message.getPath());
             }
         });
-        /**===================  点击图片 ====================*/
-
-        /**===================  处理时间的展示 ====================*/
-        int position = helper.getAdapterPosition();
+    }
+
+    /**
+     * 处理时间的展示
+     */
+    private void bindTime(BaseViewHolder helper, DefaultImageAndTextMessage1 message, List<IMessage> list) {
         MessageTimeView timeView = helper.getView(R.id.time_view);
-        // The first row always shows its time, and TimeFormatter turns the creation time into the
-        // displayed text.
-        if (position == 0) {
+        // The previous entry is found by the message's own index in list rather than the adapter
+        // position, which may count header views or be NO_POSITION while an update is pending.
+        int index = list == null ? -1 : list.indexOf(message);
+        boolean showTime = true;
+        if (index > 0) {
+            // A gap of at most 60000 ms hides the time unless forced; a row 30000 ms after the
+            // previous one hides it, one 90000 ms after shows it.
+            showTime = message.getCreateTime() - list.get(index - 1).getCreateTime() > ONE_MINUTE
+                    || message.isForceDisplayTimestamp();
+        }
+        // The first entry, or one not found in list, always shows its time, and TimeFormatter
+        // turns the creation time into the displayed text.
+        if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.formatTime(message.getCreateTime()));
         } else {
-            // A gap of at most 60000 ms hides the time unless forced; a row 30000 ms after the
-            // previous one hides it, one 90000 ms after shows it.
-            if((message.getCreateTime() - list.get(position - 1).getCreateTime() <= ONE_MINUTE) && !message.isForceDisplayTimestamp()){
-                timeView.setVisibility(View.GONE);
-            }else{
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeFormatter.formatTime(message.getCreateTime()));
-            }
-        }
-        /**===================  处理时间的展示 ====================*/
+            timeView.setVisibility(View.GONE);
+        }
     }
 }
